The tag picker opens empty when the tags are handed over before the dialog is shown, which is how it is normally used. The list is stored, but nothing is ever put on screen, so the user cannot pick anything and confirming always reports no tags. The dialog should show whatever tags it was given, whether they arrived before or after its view was created.

Right now `setData` saves the list in `tags` and builds a `TagAdapter` only when `binding` is non-null. `binding` is set only inside `onCreateView`, and the base dialog probably calls that the first time the dialog is shown. Its javadoc admits that an early call stores the list and sets no adapter. The usual flow in the program is exactly that early call: the publish presenter constructs the dialog, sets the callback, calls `setData(tagManager)`, and only then presumably shows it. So `tflTag` never receives an adapter and the flow layout stays empty. The confirm handler reads `tflTag.getSelectedList()`, which is empty because nothing is displayed, and the callback always gets an empty list. The stored `tags` are used only to map positions back to strings and never reach the screen.

The fix is to attach the adapter once the binding exists if tags were stored earlier. I will move the adapter construction into a private helper that takes the list. `setData` calls it under its existing `binding != null` check, and `onCreateView` calls it right after the inflate when `tags` is non-null. I prefer `onCreateView` over `setUiBeforShow` because that is where `binding` is first assigned, and it runs once per view. Only click wiring lives in `setUiBeforShow`, and it may run on every show, which would rebuild the adapter and drop the user's selection. Another option is to inflate eagerly in the constructor, but that fights the base dialog's lifecycle and the `widthScale` call that has to happen first in `onCreateView`.

Edge cases: if `setData` is never called, `tags` stays null and `onCreateView` skips the adapter, so the layout stays empty as it does today. If `setData` is called after the view exists, it still replaces the adapter immediately, including the case where it is passed null, because that branch keeps its current condition. Calling `setData` both before and after creation is fine: the later call simply replaces the adapter. The inner `getView` still inflates `item_tag` with the constructor's `inflater` into `binding.tflTag`. By the time the adapter asks for views, `binding` is set. The confirm logic is untouched, so the sorting and the `tags.size() > i` guard behave as before. The javadoc on `setData` becomes false and has to be rewritten to say that an early call defers the adapter until the view is created.

Example: `setData([a, b, c])` and then show. Today the layout has no children and confirming calls `onTagSelected([])`. After the change, three tag views appear. Selecting positions 2 and then 0 and confirming gives the sorted list {0, 2}, and the callback receives [a, c]. A second example: show first, then `setData([x])`. Both today and after the change, one tag appears at once.

A test should construct the dialog, call `setData` before showing, show it, and assert that `tflTag` has one child per tag. It should also check that the post-show `setData` path still replaces the adapter with the new list.

@@ -45,6 +45,10 @@
         // The width scale is set before the layout is inflated.
         widthScale(0.75f);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_tag, null, false);
+        // Tags handed over before the view existed are shown now that the binding is available.
+        if (tags != null) {
+            applyAdapter(tags);
+        }
         return binding.getRoot();
     }
 
@@ -83,11 +87,18 @@
     }
 
     /**
-     * Called before the view exists, this only stores the list and sets no adapter.
+     * Stores the list and shows it. Called before the view exists, the adapter is set once the
+     * view is created.
      */
     public void setData(List<String> strings) {
         this.tags = strings;
         if (binding != null) {
+            applyAdapter(strings);
+        }
+    }
+
+    private void applyAdapter(List<String> strings) {
+        {
             binding.tflTag.setAdapter(new TagAdapter<String>(strings) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
